Clean-up of the courses directory goes by age alone, so someone who returns after a break longer than the limit loses every stored course and must download it again. Let callers ask that a given number of the newest files survive regardless of age. The existing days-only clean-up must behave as before.

clearExpiredFiles takes only a number of days, lists the courses directory and walks every entry, comparing each file's last modified time with the present. Nothing in that signature lets a caller say that some files are worth keeping however old they are. The application calls it with 7, so if the directory holds three files modified 9, 12 and 30 days ago, all three are past the limit and the directory ends up empty. The 9-day-old file is probably the one most likely to be opened again, and it costs a fresh download.

I want a second form of the method that also takes keepNewest, with the days-only form passing 0 to it. The age rule itself is sound and stays the only reason a file is deleted; the new number merely shields files from it. Raising the day limit instead would only move the point at which everything disappears, and it would hold on to many more files for people who use the app daily. When keepNewest is positive I sort a copy of the listing oldest first and cut the newest entries off the end, so the loop that follows needs no change. With keepNewest at 2, the three files sort as 30, 12, 9; only the first remains in the list, and the 12- and 9-day-old files stay on disk.

The cut has to cope with a directory smaller than the number asked for. With three files and keepNewest at 5 the subtraction gives -2, which Math.max turns into 0, so the list is empty and nothing is deleted. Zero or a negative number skips the block entirely, so the existing call walks the same listing in the same order as today. That also keeps the sort away from it, which matters because the comparator reads lastModified live and a file being written during the sort could give inconsistent answers. A caller that passes a positive number should therefore run the clean-up before downloads start. Shielded files count whether or not they are expired, so two fresh files use up a keepNewest of 2 and older ones go as usual.

A test should set modification times explicitly and pin four cases: the days-only form still removing everything past the limit, a positive number sparing exactly the newest files, a number larger than the directory deleting nothing, and a fresh file counting towards the number. It still has to be checked whether FileUtils.listFiles returns only top-level entries, since the number counts whatever entries it returns.

@@ -13,6 +13,9 @@
 import com.belrotec.android.yosemite.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +100,25 @@
      * 129,600,000 / 86,400,000 = 1 day, so it is deleted when days is 1 or less.
      */
     public void clearExpiredFiles(int days) {
+        clearExpiredFiles(days, 0);
+    }
+
+    /**
+     * Same age rule, but the keepNewest most recently modified files are never deleted, however
+     * old they are. Zero or less protects nothing.
+     */
+    public void clearExpiredFiles(int days, int keepNewest) {
         List<File> files = FileUtils.listFiles(AppHelper.getCoursesDir());
+        if (keepNewest > 0) {
+            files = new ArrayList<>(files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            files = files.subList(0, Math.max(files.size() - keepNewest, 0));
+        }
         Date nowDate = new Date();
         for (File f : files) {
             Date fileDate = new Date(f.lastModified());
